Overflow menus for image, video and note cards on the recent-activity feed look the entry up again at every step: once for the ownership check when an option is picked, again when sharing, and again when saving after the storage permission is granted. If the entry leaves the local feed data in between, an owner's choice is read against the wrong option list, or the save silently does nothing. An opened menu should keep to the entry as it was at that moment, from the option list through to the share or save, including across the permission prompt.

An overflow menu here is a conversation in several steps. The view reports a tap, a command carries the entry id back to it, the view asks for labels and icons by that id, and later it returns the chosen label with the same id. Nothing ties those steps together except the id, so each step goes back to the repository and answers from whatever is stored at that moment.

The key place is isItemOwnerLoggedInUser. It calls getRecentActivityEntryCopy each time and returns false when the entry is missing. In onVideoOverflowOptionSelected that result decides which enum the label is mapped through. The comment above it says ownership is checked again so that the label goes through the enum it was built from, but a second check only guarantees that if nothing has changed since the first one. The feed can be refreshed or paged while a dialog is up, and a refresh probably replaces stored entries, so the assumption is weak.

Take an owner who opens the image menu on entry "e1" and sees the owner's list, with Share in it. While the sheet is open, "e1" drops out of the stored feed. The owner taps Share. Under the present lines the ownership lookup finds null, isItemOwnerLoggedInUser returns false, and the label for Share is handed to onViewOnlyOverFlowOptionClicked with type "Image". That method reads it through the view-only enum, which probably has no such label, so the best outcome is that nothing happens and the worst is an exception from the lookup or from switching on null.

The permission path has the same gap with a longer window. When storage permission is missing, only the id goes into pendingImageIdToSaveIfPermissionsGranted, and onAccessGrantedToSavePhoto passes it on to saveImageToCameraRoll, which looks the entry up once more. If "e1" has gone while the system prompt was showing, the lookup gives null, the body is skipped, and the user who has just granted access gets neither a saved photo nor a message.

What I want is for the opening of a menu to be the single moment at which the entry is read. I take the copy in the three handlers that open image, video and note menus, keep it together with its id, and let every later step of that menu use it. With "e1" held, the first example comes out as owner, the label maps through the image enum, and Share proceeds with the held copy. In the second, the held copy itself waits for the grant and the save goes ahead.

A smaller option is to remember only a boolean for ownership. That would send the label to the right enum, but the share branch would still look the entry up and skip its body on null, so the tap would still achieve nothing. Holding the entry covers the ownership decision and the data the action needs in one go. Passing the entry through the command to the view would also work, but the view observes these commands as plain strings and passes the id back into the option getters, so that would change a contract for no gain.

The copy has to be taken before the command is set. Setting the value can run an observer straight away, and the activity's image observer builds a dialog from getImageOverflowOptions and getImageOverflowOptionsIcons. If the hold came second, that dialog could be built from the previous menu's state, so holdOverflowMenuEntry is the first statement in each opening handler.

I keep the id in its own field instead of asking the entry for it, because a missing entry is a legitimate state. If the lookup at opening time finds nothing, the held copy is null, ownership is false and the view-only list applies. If the entry then turns up before the user picks, the answer stays false, because the id still matches and the null is returned as held. That matters as much as the disappearing case: the mapping has to agree with the list on screen in both directions.

There is also the case where an option arrives for an id that no menu was opened for in this instance, for example when a dialog is restored into a newly created view model. getOverflowMenuEntry compares the ids and, on a mismatch, takes a fresh copy and holds that. So such a call gets the live answer it gets today, and later calls with the same id agree with it. I use TextUtils.equals for the comparison, since the stored id starts out null.

Staleness is the obvious worry with holding anything. Every opening replaces both fields, even for the same id, so reopening a menu picks up current data. Within one menu the held copy is used only for the owner id, the main photo and the first media item of a video, and for those the version the user was looking at is the right one to act on. The login id in the ownership test is still read at the time of the call.

For the permission wait I hold the entry itself in a separate field and do not go back through the overflow fields. Another menu could in principle be opened before the grant comes through, and that would replace the overflow copy. A dedicated reference keeps the save pointed at the photo that was chosen. saveImageToCameraRoll therefore takes an entry, and its null test stays, because a grant with nothing pending still arrives as null and still does nothing. I leave the pending field unreset, as it is now, so a repeated grant call behaves as before.

Holding the copy is only safe if getRecentActivityEntryCopy returns an object detached from the database. The name says so, and the entry is probably already used that way while photo fetches run, but it is worth confirming in the repository. If it returned a live object, the held reference could become invalid in exactly the situation I am trying to handle.

The wording around this code has to follow the behaviour. The class comment says the entry id is held until the grant, the note on the pending field says the same, and the comment in the permission branch speaks of the id being remembered. The explanation of the second ownership check also has to say that it is answered from the held entry. The public method signatures stay as they are, so the activity's calls for image and note options need no change.

Tests should use a repository stub whose answer changes between steps. One opens an image menu for an owned "e1", makes the stub return null, picks Share and expects the loading command to fire, with no inappropriate-content report. Another picks the camera-roll option without permission, drops the entry, calls onAccessGrantedToSavePhoto and expects the photo fetch to start. A third opens a menu while the entry is missing, then supplies an owned entry, and expects the view-only mapping to hold. A last one reopens the menu for the same id and expects the newer copy to be used.

@@ -6,8 +6,10 @@
  * on when a feed is requested and switched off by a status event arriving over the EventBus.
  * Overflow menus take two steps: the view asks for labels and icons by entry id, then hands back
  * the chosen label, which is mapped back to an enum. Guest mode stops most taps and raises a
- * sign-up dialog instead, and saving a photo can wait on a permission grant, with the entry id
- * held until onAccessGrantedToSavePhoto runs.
+ * sign-up dialog instead. Image, video and note menus work on a copy of the entry taken when the
+ * menu is opened, so a feed refresh while the menu is up changes neither the option list nor the
+ * item acted on. Saving a photo can wait on a permission grant, with that entry copy held until
+ * onAccessGrantedToSavePhoto runs.
  */
 package com.prilavia.features.home.recent_activity;
 
@@ -119,10 +121,19 @@
 	private Location currentLocation;
 
 	/**
-	 * Holds the entry id when "save to camera roll" is picked without storage permission, and is
-	 * read by onAccessGrantedToSavePhoto. Nothing in this class resets it.
-	 */
-	private String pendingImageIdToSaveIfPermissionsGranted;
+	 * Holds the entry copy when "save to camera roll" is picked without storage permission, and is
+	 * read by onAccessGrantedToSavePhoto. It is kept apart from overflowMenuEntry so that opening
+	 * another menu cannot change which photo is saved. Nothing in this class resets it.
+	 */
+	private RecentActivityEntry pendingImageEntryToSaveIfPermissionsGranted;
+
+	/**
+	 * The id that an image, video or note overflow menu was last opened for, and the copy of that
+	 * entry taken at the same moment. The copy is null when the entry was not found. Both are
+	 * replaced each time one of these menus is opened.
+	 */
+	private String overflowMenuEntryId;
+	private RecentActivityEntry overflowMenuEntry;
 
 	/**
 	 * Spinner flags, one per tab. A feed getter sets its flag to true, and a
@@ -340,6 +351,8 @@
 	 *************************************************/
 
 	public void onVideoMoreOverflowSelected(String entryId) {
+		// Held first, because setting the command can make the view ask for the options at once.
+		holdOverflowMenuEntry(entryId);
 		showVideoOverFlowDialogCommand.setValue(entryId);
 	}
 
@@ -376,9 +389,10 @@
 	}
 
 	/**
-	 * Ownership is checked again so the label is mapped through the enum it was built from. An
-	 * owner's label goes through RecentActivityVideoOverFlowOptions, and any other label goes
-	 * through the view-only enum with type "Video".
+	 * Ownership is answered from the entry held since the menu was opened, so the label is mapped
+	 * through the enum it was built from even if the feed has changed in the meantime. An owner's
+	 * label goes through RecentActivityVideoOverFlowOptions, and any other label goes through the
+	 * view-only enum with type "Video".
 	 */
 	public void onVideoOverflowOptionSelected(String optionString, String entryId) {
 		if(optionString == null){ return; }
@@ -389,7 +403,7 @@
 			RecentActivityVideoOverFlowOptions option = RecentActivityVideoOverFlowOptions.getEnum(context, optionString);
 			switch (option) {
 				case Share:
-					RecentActivityEntry entry = recentActivityRepository.getRecentActivityEntryCopy(entryId);
+					RecentActivityEntry entry = getOverflowMenuEntry(entryId);
 					if (entry != null) {
 						// Sharing uses the original URL of the first media item as stored. It is
 						// not formatted through the base URL resource, as getVideoUrl does.
@@ -418,15 +432,38 @@
 	 *************************************************/
 
 	public void onImageMoreOverflowSelected(String entryId) {
+		// Held first, because setting the command can make the view ask for the options at once.
+		holdOverflowMenuEntry(entryId);
 		showImageOverFlowDialogCommand.setValue(entryId);
 	}
 
 	/**
+	 * Takes the copy of the entry that every later step of the menu works on. A missing entry is
+	 * held as null, so the menu stays view-only even if the entry turns up afterwards.
+	 */
+	private void holdOverflowMenuEntry(String entryId) {
+		overflowMenuEntryId = entryId;
+		overflowMenuEntry = recentActivityRepository.getRecentActivityEntryCopy(entryId);
+	}
+
+	/**
+	 * Returns the entry held for the open menu. An id that no menu was opened for, for example
+	 * from a dialog restored into a new view model, is looked up now and held from then on.
+	 */
+	private RecentActivityEntry getOverflowMenuEntry(String entryId) {
+		if(!TextUtils.equals(entryId, overflowMenuEntryId)) {
+			holdOverflowMenuEntry(entryId);
+		}
+		return overflowMenuEntry;
+	}
+
+	/**
 	 * Returns false when the entry is not found, so unknown ids fall back to the view-only menus.
-	 * Otherwise the owner id is compared with the logged-in user id.
+	 * Otherwise the owner id is compared with the logged-in user id. The held menu entry is used,
+	 * so labels, icons and the chosen option all get the same answer.
 	 */
 	private boolean isItemOwnerLoggedInUser(String entryId) {
-		RecentActivityEntry entry = recentActivityRepository.getRecentActivityEntryCopy(entryId);
+		RecentActivityEntry entry = getOverflowMenuEntry(entryId);
 		return ( entry != null &&
 				entry.getOwner().getId().equals(accessTokenRepository.getLoggedInUserId()) );
 	}
@@ -473,7 +510,7 @@
 			RecentActivityImageOverFlowOptions option = RecentActivityImageOverFlowOptions.getEnum(context, optionString);
 			switch (option) {
 				case Share:
-					RecentActivityEntry entry = recentActivityRepository.getRecentActivityEntryCopy(entryId);
+					RecentActivityEntry entry = getOverflowMenuEntry(entryId);
 					if (entry != null) {
 						// A card view model is built only to get the main photo URL, which is the
 						// same URL the save and full-screen paths use.
@@ -508,15 +545,15 @@
 					// Check if we have the permission to save the photo, if not we either ask, or save (if granted).
 					Log.v(TAG, "Checking if we have permission WRITE_EXTERNAL_STORAGE");
 					// If the permission is already held, the image is saved at once. Otherwise the
-					// id is remembered and the view is asked to request access, and saving resumes
-					// in onAccessGrantedToSavePhoto.
+					// entry copy is remembered and the view is asked to request access, and saving
+					// resumes in onAccessGrantedToSavePhoto.
 					if (EasyPermissions.hasPermissions(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
 						Log.v(TAG, "Permission WRITE_EXTERNAL_STORAGE was already granted.");
-						saveImageToCameraRoll(entryId);
+						saveImageToCameraRoll(getOverflowMenuEntry(entryId));
 					} else {
 						// No permission yet: remember the entry and ask; it is saved once access is granted.
 						Log.v(TAG, "Permission WRITE_EXTERNAL_STORAGE has been denied. Need to ask for permission.");
-						this.pendingImageIdToSaveIfPermissionsGranted = entryId;
+						this.pendingImageEntryToSaveIfPermissionsGranted = getOverflowMenuEntry(entryId);
 						showAskForFilePermissionDialogCommand.call();
 					}
 					break;
@@ -529,18 +566,17 @@
 
 	/**
 	 * The view calls this after the permission dialog grants access. It saves the entry remembered
-	 * in pendingImageIdToSaveIfPermissionsGranted.
+	 * in pendingImageEntryToSaveIfPermissionsGranted, whether or not the feed still contains it.
 	 */
 	public void onAccessGrantedToSavePhoto() {
-		saveImageToCameraRoll(pendingImageIdToSaveIfPermissionsGranted);
-	}
-
-	/**
-	 * Fetches the main photo as a bitmap, then inserts it into the device image store. It does
-	 * nothing when the entry is not found.
-	 */
-	private void saveImageToCameraRoll(final String entryId) {
-		RecentActivityEntry entry = recentActivityRepository.getRecentActivityEntryCopy(entryId);
+		saveImageToCameraRoll(pendingImageEntryToSaveIfPermissionsGranted);
+	}
+
+	/**
+	 * Fetches the main photo as a bitmap, then inserts it into the device image store. It works on
+	 * the entry it is given, without another lookup, and does nothing when that entry is null.
+	 */
+	private void saveImageToCameraRoll(RecentActivityEntry entry) {
 		if (entry != null) {
 			RecentActivityCardViewModel viewModel = new RecentActivityCardViewModel(getApplication(), entry);
 			String photoUrl = viewModel.getMainPhotoUrl();
@@ -623,6 +659,8 @@
 	}
 
 	public void onNoteMoreOverflowSelected(String entryId) {
+		// Held first, because setting the command can make the view ask for the options at once.
+		holdOverflowMenuEntry(entryId);
 		showNoteOverFlowDialogCommand.setValue(entryId);
 	}
 
